Extracting a 7z archive does not give back what the archive holds. When an entry fails halfway, a truncated file stays in the target, and any file already there under that name is lost. An entry whose data ends early passes as success. Every extracted file and folder also gets the time of extraction, and an archive with an undated entry cannot be listed at all.

Wanted: each file appears complete or not at all, with an existing file kept on failure. Short entries count as failed, archived dates are restored where possible, and undated entries are listed with 0.

The extraction loop opens a FileOutputStream directly on the final path and then copies the entry's stream into it. Opening that stream truncates whatever file is already there, before a single byte of the entry has been decoded. If decoding then throws, the catch block stores and logs the error and the loop goes on, but nothing touches the file that was just started. The user gets a FAIL and a target folder in which broken files look just like good ones.

There is a quieter variant of the same problem. After the copy, nothing compares the number of bytes written with the size of the entry. If the stream simply ends early instead of throwing, the short file is accepted and no error is stored for it. The size is at hand, because extractSize already sums it over all entries for the progress total.

The dates are the other half of an unfaithful result. getDecodeHeader passes lastModified to each UnzipHeader, so a listing can show when a file was last changed, but extractAll never uses that value. In commons-compress, lastModifiedDate also throws an UnsupportedOperationException when the entry carries no such date. One undated entry therefore makes the whole listing fail.

For the contents, I write each entry to a staging file in the same directory as its destination, check it, and only then rename it to its real name. The obvious smaller fix is to delete the output in the catch block, but that cannot bring back the file that FileOutputStream has already truncated. Staging the whole archive and moving it at the end would protect more, but it needs room for a second copy of everything. It would also turn one bad entry into a total loss, whereas the loop deliberately carries on after an error. Staging per entry needs extra room for only one file at a time.

The staging file sits beside the target because a rename is only dependable within one file system. Its name comes from File.createTempFile, so it cannot collide with another entry, which a fixed suffix on the entry name could do. A finally block deletes it, which has no effect after a successful move and cleans up after every kind of failure. If the process is killed in the middle of an entry, one file with the .part suffix can remain, but it never carries a real entry's name.

Take an entry of 100000 bytes in an archive totalling 200000, with an older 5000 byte file at the destination, and suppose decoding throws after 65536 bytes have been written. Under the present lines the old file is gone and a 65536 byte fragment takes its place. Under the new lines the fragment is in the staging file, which is deleted, and the 5000 byte file is untouched. If this is the first entry, progress stands at 32 in both cases, since the bytes are counted in the same way, and the result is FAIL in both cases.

Now suppose the same stream ends at 65536 bytes without throwing. Today that entry stores no error, so if nothing else goes wrong the run reports SUCCESS. With the new check, 65536 differs from 100000, extractEntry throws an IOException that names both numbers, and the existing catch block turns it into a FAIL. An empty file has size 0 and a staged length of 0, so it passes and still gets created.

The move needs some care. On Android and Linux, renameTo replaces an existing file, and that is the normal path. Some file systems refuse to do so, and deleting the old file before a second attempt would risk exactly the loss I want to prevent. In that case moveIntoPlace first renames the old file aside, tries again, and puts the old one back if the second attempt fails too. If even that fails, the message says under which name the old file can be found.

Replacing by rename differs from writing in place in a few ways, and I want to keep those differences small. A rename would replace a symbolic link itself, so I resolve the destination with canonicalFile, and the content still ends up in the linked file as it does now. A rename would also succeed over a read-only file, which FileOutputStream normally refuses to open. For that reason I reject a destination that exists but is not a writable regular file. That check also covers a directory standing where a file should go. One difference remains: the replaced file gets fresh default permissions, which I accept.

Dates on files are simple: once the file is in place, its modification time is set. Directories need different timing, because creating or renaming a file inside a directory updates that directory's own time. The loop therefore only collects directories with their archived times, and applies them when all entries are done. The order among the directories does not matter, since setting the time of a child does not change its parent. A folder that already existed and has an entry in the archive takes the archived date as well.

A date is secondary to the content, so failing to set one must not turn a good extraction into a FAIL. File.setLastModified returns false when the file system refuses, and it throws an IllegalArgumentException for a negative time, which a date before 1970 produces. applyTime handles both by writing a log line and moving on. An entry dated 1577836800000, which is the start of 2020 in UTC, comes out with that time instead of the moment of extraction, as far as the file system's resolution allows.

Both readers of the date go through one small function, archivedTime, which returns null when the entry has none. The listing turns null into 0, the value File.lastModified also uses when it has no time to give. Extraction leaves an undated file with the time it got when it was written. I have not checked how the screens that show an UnzipHeader format 0, so that still has to be checked. Even an odd date there is better than no listing.

The copy keeps the project's copyTo with its callback, and the count is passed up to extractAll, where the percentage is computed by the same formula as before. I convert the count with toLong, because the present code only shows that it can be added to a Long. The input stream is now closed on failure too, since use wraps all the work on it. ArchiveManage creates SevenZDecode without arguments, and that constructor is unaffected.

A test should extract an archive with one corrupted entry over a target that already holds a file of that name. It should then check that the old bytes survive, the healthy entries are present, no .part file remains and the result is FAIL. A second test should compare the times of a file and of its parent directory with the archived ones, with the directory entry placed before the file, because that order exposes a date set too early. A third should list and extract an archive with an undated entry, expecting lastModified 0 and a normal SUCCESS.

@@ -5,12 +5,17 @@
  * subLevel. verifyPassword opens a separate SevenZFile and reads one file entry to tell a wrong
  * password from other failures; isHavePassword is its negation, and extractAll runs it first.
  * Extraction writes each entry under targetPath, skips entries whose canonical path leaves it,
- * reports percent progress, and ends with SUCCESS or with FAIL carrying the last error.
+ * reports percent progress, and ends with SUCCESS or with FAIL carrying the last error. A file is
+ * first written to a staging file beside its destination and moved into place only when it is
+ * complete, so a failed entry leaves the destination as it was. Archived modification dates are
+ * restored on files at once and on directories after the last entry.
  */
 package rl.tx.asffck.unzip.compress.seven_z
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.tukaani.xz.CorruptedInputException
 import mt.Log
@@ -33,11 +38,18 @@
  */
 class SevenZDecode : ArchiveDeCompress() {
 
+    private companion object {
+        // name parts of the files that hold an entry until it is complete
+        const val STAGING_PREFIX = ".7z-"
+        const val STAGING_SUFFIX = ".part"
+    }
+
     // opened 7z archive
     private var sevenFile: SevenZFile? = null
 
     /**
      * Returns an empty list when sevenFile was never opened, so buildArchive must run first.
+     * An entry that carries no modification date is listed with lastModified 0.
      */
     override fun getDecodeHeader(): MutableList<UnzipHeader> {
 
@@ -56,7 +68,7 @@
                     UnzipHeader(
                         filePath = path,
                         fileSize = it.size,
-                        lastModified = it.lastModifiedDate.time,
+                        lastModified = archivedTime(it) ?: 0L,
                         isDirectory = it.isDirectory,
                         previous = path.getTopDirectory().let {
                             Log.log(it)
@@ -172,6 +184,11 @@
         }
     }
 
+    /**
+     * Every file entry ends up in the target complete or not at all. When an entry fails, a file
+     * that was already there under its name keeps its content, and the other entries are still
+     * extracted.
+     */
     override fun extractAll() {
 
 
@@ -191,6 +208,8 @@
             //total uncompressed size, used as progress total
             val extractSize = file.entries.sumOf { it.size }
             var error: Exception? = null
+            //directories with their archived date, which is set after the last entry is written
+            val directories = mutableListOf<Pair<File, Long>>()
 
             // An exception on one entry is logged and stored, and the loop goes on; only the last
             // stored error is reported at the end.
@@ -207,17 +226,15 @@
                     }
                     if (it.isDirectory) {
                         path.mds()
+                        archivedTime(it)?.let { time ->
+                            directories.add(path.toFile() to time)
+                        }
                     } else {
-                        val input = file.getInputStream(it) ?: return@forEach
-                        val output = FileOutputStream(path.createParentDir())
-                        output.use { out ->
-                            input.copyTo(out) {
-                                //update process
-                                alreadyWritten += it
-                                notifyProgress((alreadyWritten * 100 / extractSize).toInt())
-                            }
-                        }
-                        input.close()
+                        extractEntry(file, it, path) { count ->
+                            //update process
+                            alreadyWritten += count
+                            notifyProgress((alreadyWritten * 100 / extractSize).toInt())
+                        }
                     }
                 } catch (e: Exception) {
                     error = e
@@ -227,6 +244,13 @@
                 }
             }
             file.close()
+            // Creating or renaming a file changes the date of its directory, so this has to wait
+            // until nothing is written any more.
+            directories.forEach { (directory, time) ->
+                if (directory.isDirectory) {
+                    applyTime(directory, time)
+                }
+            }
             val failure = error
             if (failure != null) {
                 notifyArchiveValue(ArchiveCode.FAIL, failure.toString())
@@ -248,6 +272,109 @@
         return target == base || target.startsWith(prefix)
     }
 
+    /**
+     * Extracts one file entry to path. The data goes to a staging file first, and the destination
+     * is only touched once all bytes of the entry are there. Any failure is thrown to the caller,
+     * after the staging file has been deleted.
+     *
+     * onWritten receives the size of each chunk as it is written.
+     */
+    private fun extractEntry(
+        file: SevenZFile,
+        entry: SevenZArchiveEntry,
+        path: String,
+        onWritten: (Long) -> Unit
+    ) {
+        val input = file.getInputStream(entry) ?: return
+        input.use { source ->
+            path.createParentDir()
+            // The canonical file is used so that an existing symbolic link is written through
+            // and not replaced by the move.
+            val target = path.toFile().canonicalFile
+            // A rename would also replace a read-only file, so that case is refused here.
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw IOException("cannot write to $target")
+            }
+
+            val staged = newStagingFile(target)
+            try {
+                FileOutputStream(staged).use { out ->
+                    source.copyTo(out) {
+                        onWritten(it.toLong())
+                    }
+                }
+                //the stream may end early without an exception
+                val written = staged.length()
+                if (written != entry.size) {
+                    throw IOException("incomplete entry, $written of ${entry.size} bytes")
+                }
+                moveIntoPlace(staged, target)
+            } finally {
+                //does nothing when the file has been moved
+                staged.delete()
+            }
+
+            archivedTime(entry)?.let { time ->
+                applyTime(target, time)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of target, so that a later rename
+     * stays within one file system.
+     */
+    private fun newStagingFile(target: File): File {
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+    }
+
+    /**
+     * Renames staged to target and replaces a file that is already there. When this fails, the old
+     * file is kept and an IOException is thrown.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        if (!target.exists()) {
+            throw IOException("cannot create $target")
+        }
+
+        // Not every file system lets a rename replace a file, so the old one is set aside first.
+        val backup = newStagingFile(target)
+        //only the unused name is needed
+        backup.delete()
+        if (!target.renameTo(backup)) {
+            throw IOException("cannot replace $target")
+        }
+        if (!staged.renameTo(target)) {
+            if (backup.renameTo(target)) {
+                throw IOException("cannot replace $target")
+            }
+            throw IOException("cannot replace $target , old file ==> $backup")
+        }
+        backup.delete()
+    }
+
+    /**
+     * Modification date of the entry in milliseconds, or null when the archive holds none.
+     * lastModifiedDate throws in that case, so it must not be read unchecked.
+     */
+    private fun archivedTime(entry: SevenZArchiveEntry): Long? {
+        return if (entry.hasLastModifiedDate) entry.lastModifiedDate.time else null
+    }
+
+    /**
+     * Sets the modification date. A date that cannot be set is only logged, because the content
+     * is complete without it.
+     */
+    private fun applyTime(file: File, time: Long) {
+        //setLastModified throws on a negative time, which is a date before 1970
+        if (time < 0 || !file.setLastModified(time)) {
+            addLogs("date not set ==> $time , file ==> $file")
+        }
+    }
+
     override fun format(): String {
         return ArchiveManage.Support.SevenZ.format
     }
